The records tests repeat themselves in two ways. The upcoming-events test builds each schedule entry from the same long JSON template and keeps its own clock reading, so the past/upcoming set-up is hard to see. The request checks sometimes pass the request log as the failure message and sometimes do not; the curriculum test's check fails with no clue at all. Schedule entries should be seeded as compactly as events already are, with the same "seconds from now" offsets. Every request check should report the logged requests when it fails.

This test class already has a compact way to seed campus events. addEvent takes an id, a title and two offsets in seconds from now, fills in the rest from a template and stores the result. The schedule side has nothing like it. The upcoming-events test writes out the whole user_event JSON literal twice. The two copies differ only in title and extra_id. Each copy then chains user_id, start and end onto it, using a `now` the test computes by hand. So the one fact that matters there, that "Career fair" lies a day ahead and "Past fair" two days back, sits inside six lines of repeated fields.

I want a private helper next to addEvent that seeds a schedule entry the same way. It takes the title, the extra_id and start and end offsets from now. It uses one shared template: calendar 0, status 1, type 3 for a campus event, and every other field as in the two literals today. It puts Ann's user_id from this.ann, computes `now` in seconds as addEvent does, and returns what standIn.add returns for "user_event". The two seeds in the test then become two one-line calls. Their offsets read like those of addEvent: 86400 to 86400 + 7200 for the attended fair, and -86400 * 2 to -86400 * 2 + 7200 for the past one.

Take the past entry as an example. Today it is stored with start `now - 86400 * 2` and end `now - 86400 * 2 + 7200`, where `now` is the test's own clock reading, plus title "Past fair", extra_id 72 and the template fields. Under the helper it is stored with the same fields and the same start and end. The only difference is that `now` is read inside the helper. That is how addEvent already reads it for event 71, so there is no new timing concern. Both readings are whole seconds, a moment apart, far from the day-sized margins the test relies on.

The second duplication is the request check. Three assertions write `assertTrue(this.standIn.getRequestLog().toString(), this.requested(...))` out in full. The curriculum test writes `assertTrue(this.requested("GET /user_curriculum/"))` with no message. If that one fails, JUnit reports only a bare AssertionError and nothing about what was actually asked of the stand-in. I want a small assertRequested helper that always uses the request log as the message. All four checks go through it. The curriculum check gains the diagnostic the others already have, and no check becomes weaker.

I keep requested() as it is and have the new assertion call it. Its prefix match, for example "GET /event/1-" for the attended list and "GET /event/61" for one event, is exactly what the tests mean, so nothing about matching changes. I could instead turn requested() itself into the assertion. But a boolean query stays useful if a future test wants to assert that something was not requested, and keeping it costs nothing.

I considered moving the test-level `now` into a shared field set in start(). That would tie every event to the moment set-up ran, rather than to when the seed is written. It also does nothing about the repeated JSON, which is the bigger noise. I also considered reusing addEvent's approach of merging a caller's JSON string into the template. Schedule entries only ever vary by title, extra_id and times here, though, so typed arguments are clearer and cannot silently override type or status.

The comments around the seeds still hold. The entry for event 71 is a campus event of type 3, and the copy two days in the past must stay off the upcoming list. I keep them as they are, directly above the calls. The helper's own Javadoc states the type and owner it supplies, so a reader of the test does not need to open the template to know the entries are type 3 and belong to Ann.

What the tests pin down does not change. Past fair stays off the upcoming list. Tapping Career fair fetches "GET /event/71" through its extra_id. The attended list is read through "GET /event/1-" and opening a row fetches "GET /event/61". The curriculum term triggers "GET /user_curriculum/". The only behavioural difference is a more informative failure message on the curriculum check.

@@ -81,6 +81,18 @@
 		return this.standIn.add("event", event.put("id", _id).put("title", _title).put("start", now + _startOffset).put("end", now + _endOffset));
 	}
 
+	/**
+	 * An entry of Ann's schedule for a campus event (type 3) whose id is _extraId, from
+	 * _startOffset to _endOffset seconds from now
+	 */
+	private JSONObject addScheduleEntry(String _title, int _extraId, long _startOffset, long _endOffset) throws Exception {
+		long now = System.currentTimeMillis() / 1000L;
+		JSONObject entry = new JSONObject("{calendar_id:0,is_recurring:false,description:'',image_url:'',location:'',latitude:0,longitude:0,"
+				+ "alert_time:0,status:1,type:3,extra_str:'',extra_status:0,rank:0,is_all_day:false}");
+		return this.standIn.add("user_event", entry.put("title", _title).put("extra_id", _extraId).put("user_id", this.ann.getInt("id"))
+				.put("start", now + _startOffset).put("end", now + _endOffset));
+	}
+
 	private boolean requested(String _start) {
 		// True when any logged request begins with _start, such as "GET /event/61"
 		for (String request : this.standIn.getRequestLog()) {
@@ -89,6 +101,11 @@
 			}
 		}
 		return false;
+	}
+
+	private void assertRequested(String _start) {
+		// The message lists every logged request, so a failure shows what was asked instead
+		assertTrue(this.standIn.getRequestLog().toString(), this.requested(_start));
 	}
 
 	@Test
@@ -118,7 +135,7 @@
 		assertTrue(AppHarness.runUntilShown(activity, "Bachelor of Science", 4000));
 		List<String> texts = AppHarness.showScreen(activity, "profile-term");
 		assertFalse(texts.toString(), texts.contains("Old degree"));
-		assertTrue(this.requested("GET /user_curriculum/"));
+		this.assertRequested("GET /user_curriculum/");
 
 		AppHarness.clickRow(activity, "Bachelor of Science");
 		AppHarness.run(1000);
@@ -155,12 +172,12 @@
 		// The unverified event is left out of the list
 		assertFalse(texts.toString(), texts.contains("Chess night"));
 		// The attended events list is read through a GET on /event/ whose path begins with "1-"
-		assertTrue(this.standIn.getRequestLog().toString(), this.requested("GET /event/1-"));
+		this.assertRequested("GET /event/1-");
 
 		AppHarness.clickRow(activity, "Spring concert");
 		AppHarness.run(1500);
 		// Opening a row fetches that one event by its id
-		assertTrue(this.standIn.getRequestLog().toString(), this.requested("GET /event/61"));
+		this.assertRequested("GET /event/61");
 		texts = AppHarness.showScreen(activity, "profile-attended-event");
 		assertTrue(texts.toString(), texts.contains("Event details"));
 
@@ -187,15 +204,10 @@
 	public void myUpcomingEventsListTheScheduledCampusEventsAndARowOpensItsEvent() throws Exception {
 		// A campus event one day ahead that the user attends
 		this.addEvent(71, "Career fair", 86400, 86400 + 7200, "{user_attend:1}");
-		long now = System.currentTimeMillis() / 1000L;
 		// the user's schedule holds the event (a campus event, type 3) and a past one
-		this.standIn.add("user_event", new JSONObject("{calendar_id:0,is_recurring:false,description:'',image_url:'',location:'',latitude:0,longitude:0,"
-				+ "alert_time:0,status:1,type:3,extra_str:'',extra_status:0,rank:0,is_all_day:false,title:'Career fair',extra_id:71}")
-				.put("user_id", this.ann.getInt("id")).put("start", now + 86400).put("end", now + 86400 + 7200));
+		this.addScheduleEntry("Career fair", 71, 86400, 86400 + 7200);
 		// Its copy, two days in the past, must stay off the upcoming list
-		this.standIn.add("user_event", new JSONObject("{calendar_id:0,is_recurring:false,description:'',image_url:'',location:'',latitude:0,longitude:0,"
-				+ "alert_time:0,status:1,type:3,extra_str:'',extra_status:0,rank:0,is_all_day:false,title:'Past fair',extra_id:72}")
-				.put("user_id", this.ann.getInt("id")).put("start", now - 86400 * 2).put("end", now - 86400 * 2 + 7200));
+		this.addScheduleEntry("Past fair", 72, -86400 * 2, -86400 * 2 + 7200);
 		this.app = ProfileSeeds.openProfileTab(this.standIn);
 		MainActivity activity = this.app.get();
 		AppHarness.click(activity, "My upcoming events");
@@ -206,7 +218,7 @@
 		AppHarness.clickRow(activity, "Career fair");
 		AppHarness.run(1500);
 		// Opening the row fetches event 71, the id held in the entry's extra_id
-		assertTrue(this.standIn.getRequestLog().toString(), this.requested("GET /event/71"));
+		this.assertRequested("GET /event/71");
 		texts = AppHarness.showScreen(activity, "profile-upcoming-event");
 		assertTrue(texts.toString(), texts.contains("Event details"));
 	}
